The nine tags on RetestInfo tie their display text to a position in a label list, while the key and flag for each tag are written out separately in `tagMap`. Inserting, removing or reordering a label silently puts the wrong text on later tags, or makes reading the tags fail. Make each tag's key, flag and text belong together, so that a tag can be added or moved safely. `tagMap` and `tagList` must return exactly what they return today: same keys, values, texts and order, with a null flag still counting as 0.

The tag part of this class is spread over three places that have to agree with each other. The constructor declares nine nullable Int flags, the companion holds `TAG_LIST` with nine labels, and `tagMap` joins the two by calling `put` nine times with the literal indexes 0 to 8. Nothing in the types links a flag to its label. The only link is the number inside `TAG_LIST[n]`, and a comment with a numbered list repeats the same order once more for human readers.

That arrangement is fragile in a way the compiler cannot notice. Suppose someone inserts a new label between "业绩优良" and "人气高涨". `TAG_LIST[2]` then returns the new label for `highPopularity`, `TAG_LIST[3]` returns "人气高涨" for `largeFund`, and every later tag is wrong by one. The old last label, "资金流向", moves to index 9 and is never read. Everything still compiles, and the user simply sees false tags on a strategy.

Removing a label is worse in a different way. With eight entries left, `TAG_LIST[8]` throws an IndexOutOfBoundsException on every read of `tagMap`. `tagList` fails as well, because it is computed from `tagMap`. The comment above the companion already warns about the shifting text, which tells me the hazard is known but is only guarded by the reader's attention.

There is a second, smaller duplication inside `tagMap`. Each `put` names its property twice, once as `::industryLeading.name` for the key and once as `industryLeading ?: 0` for the flag. When a block is copied for a new tag, it is easy to update one of the two and forget the other. The result would be a key that carries another tag's flag, and again the compiler has no objection.

So what I want is one declaration per tag that holds everything about it. I add a small private class, `TagDef`, which takes a property of `RetestInfo` and a label. Its `key` is the property's name, and `flagOf` reads the property from a given instance, turning null into 0. The companion then holds `TAGS`, a list of nine such entries. Key and flag now come from the same reference, and the label stands right beside it.

I considered keeping `TAG_LIST` and replacing the bare numbers with named index constants. That would make the `put` calls easier to read, but the constants would still have to follow the list by hand, so the same mistake would remain possible. A map from key string to label would remove the indexes, but it would need the property names as string literals or a lookup that can miss, and the flag would still have to be fetched separately. Holding the property reference solves both problems at once.

The present code already relies on property references for its keys, so `RetestInfo::industryLeading` is a small step from `::industryLeading`. The difference is that the new form is not bound to an instance, which is why it can live in the companion and be shared by all records. Its type is `KProperty1<RetestInfo, Int?>` from the standard library, and that needs one import. Both `name` and `get` work on such a reference without the separate full reflection library, so no new dependency is involved.

With the table in place, `tagMap` becomes a single `associateTo` over `TAGS` into a `linkedMapOf`. I choose that target deliberately. It keeps insertion order, it is the same kind of map that is returned now, and a new one is still built on each read. A caller that iterates the map therefore meets the entries from `industryLeading` to `fundFlow` in the same sequence as today, because `TAGS` lists them in the order of the current `put` calls.

`tagList` currently filters `tagMap` for entries whose `first` equals 1, maps them to `second`, and finally calls `filterNotNull` on strings that cannot be null. I let it read `TAGS` directly: keep the entries whose flag is exactly 1 and take their labels. This gives the same list without building nine pairs and a map only to discard them. The comparison stays `== 1`, so I am not widening it to any non-zero value.

Take a record with `industryLeading = 1`, `largeFund = 1` and every other flag 0. Under the present lines `tagMap` stores `Pair(1, "行业领先")` under "industryLeading" and `Pair(1, "大资金青睐")` under "largeFund", and `tagList` is ["行业领先", "大资金青睐"]. Under the new lines the first and fourth entries of `TAGS` return 1 from `flagOf`, so both the map and the list come out the same.

A second record covers the less tidy values: `sentiment = null`, `activeStock = 2` and the rest 0. Today "sentiment" maps to `Pair(0, "舆情排雷")`, "activeStock" maps to `Pair(2, "股性活跃")`, and `tagList` is empty. With the new lines `flagOf` gives 0 for the null and passes the 2 through unchanged, so the map holds the same pairs. Neither value equals 1, so the list is still empty.

Some comments have to move along with the code. The file header speaks of a private label list, which no longer describes what the companion holds. The warning about index positions and the numbered list lose their subject, so they go, and a short explanation of `TAGS` replaces them. One manual step does remain: a new flag in the constructor only becomes a tag once it has an entry in `TAGS`. I say so next to the flag fields, since that is where somebody would start.

Renaming a flag field still changes its key, just as it does now, because the key is still the property name. I keep that fact in the comment on `TagDef`, since whoever looks tags up by key would probably be affected. `TAG_LIST` is private to the companion, so replacing it cannot break other Kotlin or Java code, and `TagDef` and `TAGS` are private as well. The declared types of `tagMap` and `tagList` do not change either.

A test should pin the complete result of `tagMap` for a default record: nine keys in their exact order, each with 0 and its own label. It should then set one flag at a time to 1 and expect `tagList` to contain exactly the matching label, which would expose any crossed entry in the table. Null and 2 deserve a case each, checking that the map stores 0 and 2 respectively and that the list leaves both out.

@@ -3,12 +3,13 @@
  * with defaults so partly filled data still builds. Read-only getters turn the nullable numbers
  * into Doubles or Longs through the notNull() extension, or into display strings through the
  * toPercentStrNotNull() and toStrNotNull() extensions. The tag getters rebuild their result on
- * each read from the flag fields and the private label list in the companion, so their output
- * follows the current field values and the list order.
+ * each read from the private tag table in the companion, which joins each flag field to its
+ * label, so their output follows the field values and the table order.
  */
 package com.sina.ggt.httpprovidermeta.data.multidimensional
 
 import kotlin.Pair
+import kotlin.reflect.KProperty1
 
 /**
  * As a data class, equals, hashCode and copy cover only these constructor parameters, never the
@@ -40,7 +41,7 @@
     val avgIncrease: Number? = null,  //基期n周内平均涨幅
     val avgMonthIncrease: Number? = null, //近期n月内平均涨幅
 
-    //标签
+    //标签（新增标签时需同时在TAGS中登记）
     val industryLeading: Int? = 0,
     val excellentPerformance: Int? = 0,
     val highPopularity: Int? = 0,
@@ -52,32 +53,41 @@
     val fundFlow: Int? = 0
 ) {
     /**
-     * TAG_LIST is indexed by position, and tagMap reads entries 0 to 8 in the order listed in the
-     * comment below, so inserting or reordering a label shifts the text shown for every later tag.
+     * Describes one tag: the property that holds its flag and the label shown for it. The key is
+     * the property name, for example "industryLeading", so renaming a field changes its key.
      */
+    private class TagDef(
+        private val property: KProperty1<RetestInfo, Int?>,
+        val label: String
+    ) {
+        val key: String
+            get() {
+                return property.name
+            }
+
+        /**
+         * Reads the flag of this tag from the given record; a null flag counts as 0.
+         */
+        fun flagOf(info: RetestInfo): Int {
+            return property.get(info) ?: 0
+        }
+    }
+
     companion object {
         /**
-         * 0行业领先
-         * 1业绩优良
-         * 2人气高涨
-         * 3大资金青睐
-         * 4舆情排雷
-         * 5量价齐飞
-         * 6股性活跃
-         * 7短线起爆
-         * 8资金流向
-         * */
-
-        private val TAG_LIST = arrayListOf(
-            "行业领先",
-            "业绩优良",
-            "人气高涨",
-            "大资金青睐",
-            "舆情排雷",
-            "量价齐飞",
-            "股性活跃",
-            "短线起爆",
-            "资金流向"
+         * All tags in display order. tagMap and tagList both follow this order, and moving an
+         * entry moves its key, flag and label together.
+         */
+        private val TAGS = listOf(
+            TagDef(RetestInfo::industryLeading, "行业领先"),
+            TagDef(RetestInfo::excellentPerformance, "业绩优良"),
+            TagDef(RetestInfo::highPopularity, "人气高涨"),
+            TagDef(RetestInfo::largeFund, "大资金青睐"),
+            TagDef(RetestInfo::sentiment, "舆情排雷"),
+            TagDef(RetestInfo::amountValue, "量价齐飞"),
+            TagDef(RetestInfo::activeStock, "股性活跃"),
+            TagDef(RetestInfo::shortTerm, "短线起爆"),
+            TagDef(RetestInfo::fundFlow, "资金流向")
         )
     }
 
@@ -214,47 +224,10 @@
 
     val tagMap: Map<String, Pair<Int, String>>
         get() {
-            // linkedMapOf keeps insertion order, so iteration and tagList follow the put sequence
-            // below rather than hash order.
-            return linkedMapOf<String, Pair<Int, String>>().apply {
-                // Keys come from the property reference names, for example "industryLeading", so
-                // renaming a field changes its key; a null flag is stored as 0.
-                put(
-                    ::industryLeading.name,
-                    Pair(industryLeading ?: 0, TAG_LIST[0])
-                )
-                put(
-                    ::excellentPerformance.name,
-                    Pair(excellentPerformance ?: 0, TAG_LIST[1])
-                )
-                put(
-                    ::highPopularity.name,
-                    Pair(highPopularity ?: 0, TAG_LIST[2])
-                )
-                put(
-                    ::largeFund.name,
-                    Pair(largeFund ?: 0, TAG_LIST[3])
-                )
-                put(
-                    ::sentiment.name,
-                    Pair(sentiment ?: 0, TAG_LIST[4])
-                )
-                put(
-                    ::amountValue.name,
-                    Pair(amountValue ?: 0, TAG_LIST[5])
-                )
-                put(
-                    ::activeStock.name,
-                    Pair(activeStock ?: 0, TAG_LIST[6])
-                )
-                put(
-                    ::shortTerm.name,
-                    Pair(shortTerm ?: 0, TAG_LIST[7])
-                )
-                put(
-                    ::fundFlow.name,
-                    Pair(fundFlow ?: 0, TAG_LIST[8])
-                )
+            // linkedMapOf keeps insertion order, so iteration follows the order of TAGS rather
+            // than hash order.
+            return TAGS.associateTo(linkedMapOf<String, Pair<Int, String>>()) {
+                it.key to Pair(it.flagOf(this), it.label)
             }
         }
 
@@ -264,11 +237,11 @@
             // Only a flag of exactly 1 selects a tag. For example, industryLeading = 1, largeFund
             // = 1 and every other flag 0 gives ["行业领先", "大资金青睐"], while a flag of 2 or null is
             // left out.
-            return tagMap.filter {
-                it.value.first == 1
+            return TAGS.filter {
+                it.flagOf(this) == 1
             }.map {
-                it.value.second
-            }.filterNotNull()//展示值
+                it.label//展示值
+            }
         }
 
     val isRecommend: Boolean
